The job tests never check that tasks waiting or running together stay apart. The three imports in the first test all report to one callback, so the expected row count cannot say which import delivered rows, and the import without template details is checked only by its remark, not its status. The plain work tasks all run with the same parameter, one per account. A mixed-up result, a message landing on a neighbouring task or a task run twice could pass unnoticed. Please cover several tasks queued together, including their listing per account and page, without weakening existing checks.

The weakness is about attribution. These tests show that a single import or a single piece of work reaches the right end state, but they say little about which task produced which outcome when several are in the queue. A task executer exists to handle many tasks, so its characteristic failure is a mix-up between neighbours, and the present data makes that hard to see.

The first place is the import test. It creates one `Rows` object and hands it to ok.xlsx, empty.xlsx and nodetail.xlsx alike. The comment on `rows` states the consequence: 3 rows are expected across all three imports, and from that total one concludes that the failing two add nothing. That is an inference from a sum, not a check on each import.

Take the workbook with three contacts. Under the present lines its three rows land in the shared list, and three rows delivered under the name of the nodetail import would land in the same list and give the same size. With one callback per import, the valid file's list has to hold the rows while the lists of the empty and the nodetail import must both be empty, so a row delivered to the wrong callback is noticed immediately.

The same test has a smaller gap at its end. For empty.xlsx it asserts status 4 and the remark, but for nodetail.xlsx it asserts the remark only. If that task kept its remark and were nevertheless marked with another final status, those lines would accept it. I add the missing status check beside the remark, because an outcome is the pair of them.

The second place is the work services. `queue` always passes "x" as the parameter, and `Failing` and `Answering` remember nothing about how they were called. The remark "boom x" therefore looks identical for every failing task, and swapping the remarks of two such tasks would change nothing observable. `Answering` is worse off: its "done x" is not inspected here, so only the final status says it ran at all.

I therefore let `queue` take the parameter from its caller and let both services keep the parameters they receive. With "a", "b" and "c" queued on one `Failing` instance, the expected remarks become "boom a", "boom b" and "boom c", each looked up by the id of the task that carried that parameter. A remark that moves to its neighbour now breaks a named comparison, where three times "boom x" would have hidden it.

The recorded parameters also answer whether each task ran exactly once. Two workers picking up the same task would give a list such as a, a, b, c, while the statuses could still look perfect. I sort a copy before comparing, since the order in which the executer finishes its tasks is nothing these tests should promise. `Failing` records before it throws, otherwise its list would always be empty.

The lists are written by whichever thread runs the task and read by the test thread. A plain `ArrayList` is a poor fit for that once several tasks may share a service, because two simultaneous additions can lose one and make a sound executer look broken. `Collections.synchronizedList` is enough: additions are atomic and copying through the `ArrayList` constructor takes a consistent snapshot. I use it for the import rows too, for the same visibility reason.

I considered a barrier inside the services to force two tasks to overlap in time. I decide against it, because it would only work if the executer has at least two threads, and that still has to be checked; with one worker the test would hang and fail for no good reason. Queueing the tasks back to back and comparing each outcome is valid for one worker or many, and it still catches state carried over from one task to the next.

For the work tasks I alternate between answering and failing, since that order is the most likely to expose leftovers: every answer except the first follows a failure in the queue. Answering tasks must end in status 3 with no remark that starts with "boom", and failing tasks in status 4 with their own text. I do not require the remark of a successful task to be null, because whether the executer writes something there is not for this test to decide.

A second new test does the same for imports. It queues the contacts workbook, a failing work task and a workbook with a single row, all under one account. The contacts callback must hold three rows whose names follow `CONTACTS` in order, the other callback exactly one row with phone "13600136000". Both imports need a report, and the report ids must differ, because one report attached to two tasks is another form of the same mix-up. Opening both also shows that each id leads to a readable workbook.

The third new test concerns the listing. The existing query asks for page 1 with size 10 and there is one task to find, so the page size never cuts anything off. With three tasks for an account and size 2, the first page must hold two entries and the second one, while the total stays 3 on both. A fourth task under a neighbouring account must not appear in either page.

I deliberately do not assert which tasks are on which page, nor that the two pages together list all three. The tasks are created almost at the same moment, and if the query sorts by creation time, ties could probably be ordered differently from one call to the next. Size, total and ownership are stable; completeness is checked instead with one page large enough for all three, counting distinct ids.

Changing the signature of `queue` rather than adding a second variant is safe because the method is private, and its two callers in the executer test simply pass "x" themselves, so their expectation of "boom x" stands. The comment on the shared row list has to change with it, because it describes the sum across three imports that no longer exists. The batches stay small, six tasks at most, so that they should probably fit whatever limits the queue and the unpaged listing have.

@@ -67,6 +67,7 @@
 import org.springframework.web.multipart.MultipartFile;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -117,10 +118,11 @@
     /** Import callback: keeps the rows, hands the result back for the report. */
     public static class Rows {
         /**
-         * Collects rows from every import that shares this callback. The first test expects 3 rows
-         * across its three imports, so the two failing imports add none.
+         * Collects the rows of the import it is given to. Each import gets a callback of its own, so
+         * a row delivered to the wrong one shows. Synchronized, as the executer's threads write it
+         * and the test reads it.
          */
-        final List<Map<String, Object>> rows = new ArrayList<>();
+        final List<Map<String, Object>> rows = Collections.synchronizedList(new ArrayList<>());
 
         public ImportResult accept(ImportResult result) {
             // A result built with the no-arg constructor has no row list, so null is skipped.
@@ -136,7 +138,11 @@
      * "boom x" for parameter x.
      */
     public static class Failing {
+        /** the parameter of every call, noted before the exception is thrown */
+        final List<String> received = Collections.synchronizedList(new ArrayList<>());
+
         public Object work(String what) {
+            received.add(what);
             throw new IllegalStateException("boom " + what);
         }
     }
@@ -145,7 +151,11 @@
      * Task service whose result is a plain string, neither an import result nor an exception.
      */
     public static class Answering {
+        /** the parameter of every call */
+        final List<String> received = Collections.synchronizedList(new ArrayList<>());
+
         public Object work(String what) {
+            received.add(what);
             return "done " + what;
         }
     }
@@ -208,9 +218,11 @@
     void asyncImportRunsAsTaskWithReport() throws Exception {
         String account = "io-" + System.nanoTime();
         Rows callback = new Rows();
+        Rows emptyCallback = new Rows();
+        Rows nodetailCallback = new Rows();
         importComponent.doImport(importRequest(onDisk("ok.xlsx", xlsx(CONTACTS)), 9701, account, callback));
-        importComponent.doImport(importRequest(onDisk("empty.xlsx", xlsx()), 9701, account, callback));
-        importComponent.doImport(importRequest(onDisk("nodetail.xlsx", xlsx(CONTACTS)), 9702, account, callback));
+        importComponent.doImport(importRequest(onDisk("empty.xlsx", xlsx()), 9701, account, emptyCallback));
+        importComponent.doImport(importRequest(onDisk("nodetail.xlsx", xlsx(CONTACTS)), 9702, account, nodetailCallback));
         // Keyed by description, which here is the uploaded file name.
         Map<String, TaskVO> tasks = awaitTasks(account, 3);
 
@@ -225,7 +237,11 @@
         }
         assertEquals(4, tasks.get("empty.xlsx").getStatus());
         assertEquals("Sheet为空，请上传有效的excel", tasks.get("empty.xlsx").getRemark());
+        assertEquals(4, tasks.get("nodetail.xlsx").getStatus());
         assertEquals("未找到对应的模板明细，请确认上传模板的正确性", tasks.get("nodetail.xlsx").getRemark());
+        // The failing imports deliver no rows to their own callbacks.
+        assertEquals(0, emptyCallback.rows.size());
+        assertEquals(0, nodetailCallback.rows.size());
     }
 
     /**
@@ -274,12 +290,12 @@
     @Test
     void taskRunsThroughExecuterAndIsListed() throws Exception {
         String account = "io-" + System.nanoTime();
-        CustomerTask task = queue(new Failing(), account);
+        CustomerTask task = queue(new Failing(), account, "x");
         TaskVO done = awaitTasks(account, 1).values().iterator().next();
         assertEquals(4, done.getStatus());
         assertEquals("boom x", done.getRemark());
         // a result that is neither an import result nor an exception ends the task
-        queue(new Answering(), account + "-a");
+        queue(new Answering(), account + "-a", "x");
         // A separate account keeps this task out of the total checked below.
         assertEquals(3, awaitTasks(account + "-a", 1).values().iterator().next().getStatus());
         TaskRequest request = new TaskRequest();
@@ -289,6 +305,110 @@
         Map<String, Object> found = taskComponent.findTask(request);
         assertEquals(1, found.get("total"));
         assertEquals(task.getTaskId(), ((List<TaskBean>) found.get("data")).get(0).getTaskId());
+    }
+
+    /**
+     * Queues answering and failing tasks alternately for one account. Each task must run exactly
+     * once with its own parameter and keep its own status and remark.
+     */
+    @Test
+    void workTasksQueuedTogetherKeepTheirOutcomes() throws Exception {
+        String account = "io-" + System.nanoTime();
+        List<String> params = Arrays.asList("a", "b", "c");
+        Answering answering = new Answering();
+        Failing failing = new Failing();
+        Map<String, CustomerTask> answered = new HashMap<>();
+        Map<String, CustomerTask> failed = new HashMap<>();
+        for (String what : params) {
+            answered.put(what, queue(answering, account, what));
+            failed.put(what, queue(failing, account, what));
+        }
+        Map<String, TaskVO> tasks = awaitTasks(account, 6);
+        for (String what : params) {
+            TaskVO good = tasks.get(answered.get(what).getTaskId());
+            assertEquals(3, good.getStatus());
+            assertTrue(good.getRemark() == null || !good.getRemark().startsWith("boom"), good.getRemark());
+            TaskVO bad = tasks.get(failed.get(what).getTaskId());
+            assertEquals(4, bad.getStatus());
+            assertEquals("boom " + what, bad.getRemark());
+        }
+        // The order of execution is left to the executer, so the parameters are compared sorted.
+        for (List<String> received : Arrays.asList(answering.received, failing.received)) {
+            List<String> sorted = new ArrayList<>(received);
+            Collections.sort(sorted);
+            assertEquals(params, sorted);
+        }
+    }
+
+    /**
+     * Two valid imports with a failing work task queued between them. Each callback gets the rows
+     * of its own file only, and each import has a report of its own.
+     */
+    @Test
+    void importsQueuedTogetherKeepTheirRows() throws Exception {
+        String account = "io-" + System.nanoTime();
+        Object[][] single = {{"name", "phone", "qty"}, null, null, {"客户甲", 13600136000L, 7}};
+        Rows contactRows = new Rows();
+        Rows singleRows = new Rows();
+        importComponent.doImport(importRequest(onDisk("contacts.xlsx", xlsx(CONTACTS)), 9701, account, contactRows));
+        CustomerTask between = queue(new Failing(), account, "between");
+        importComponent.doImport(importRequest(onDisk("single.xlsx", xlsx(single)), 9701, account, singleRows));
+        Map<String, TaskVO> tasks = awaitTasks(account, 3);
+
+        assertEquals(4, tasks.get(between.getTaskId()).getStatus());
+        assertEquals("boom between", tasks.get(between.getTaskId()).getRemark());
+        assertEquals(3, contactRows.rows.size());
+        for (int i = 0; i < 3; i++) {
+            // The data of CONTACTS starts at index 3.
+            assertEquals(CONTACTS[i + 3][0], contactRows.rows.get(i).get("name"));
+        }
+        assertEquals(1, singleRows.rows.size());
+        assertEquals("客户甲", singleRows.rows.get(0).get("name"));
+        assertEquals("13600136000", singleRows.rows.get(0).get("phone"));
+        for (String name : Arrays.asList("contacts.xlsx", "single.xlsx")) {
+            TaskVO task = tasks.get(name);
+            assertEquals(3, task.getStatus());
+            assertNotNull(task.getReportId());
+            try (Workbook report = new XSSFWorkbook(attachmentComponent.downloadReportByTaskId(task.getTaskId()))) {
+                assertEquals("上传报告", report.getSheetName(0));
+            }
+        }
+        assertNotEquals(tasks.get("contacts.xlsx").getReportId(), tasks.get("single.xlsx").getReportId());
+    }
+
+    /**
+     * Three tasks of one account and one of another. The listing counts and returns only the
+     * account's own tasks, and a page size of 2 splits them into pages of two and one.
+     */
+    @Test
+    void tasksAreListedPerAccountAndPage() throws Exception {
+        String account = "io-" + System.nanoTime();
+        Answering service = new Answering();
+        for (String what : Arrays.asList("a", "b", "c")) {
+            queue(service, account, what);
+        }
+        queue(service, account + "-b", "d");
+        Map<String, TaskVO> own = awaitTasks(account, 3);
+        assertTrue(Collections.disjoint(own.keySet(), awaitTasks(account + "-b", 1).keySet()));
+
+        TaskRequest request = new TaskRequest();
+        request.setCreateBy(account);
+        request.setPage(1);
+        request.setSize(10);
+        List<TaskBean> all = (List<TaskBean>) taskComponent.findTask(request).get("data");
+        assertEquals(3, all.size());
+        assertEquals(3, all.stream().map(TaskBean::getTaskId).distinct().count());
+        assertTrue(all.stream().allMatch(t -> own.containsKey(t.getTaskId())));
+        request.setSize(2);
+        for (int page = 1; page <= 2; page++) {
+            request.setPage(page);
+            Map<String, Object> found = taskComponent.findTask(request);
+            assertEquals(3, found.get("total"));
+            // Which task is on which page stays open, as creation times may be equal.
+            List<TaskBean> listed = (List<TaskBean>) found.get("data");
+            assertEquals(page == 1 ? 2 : 1, listed.size());
+            assertTrue(listed.stream().allMatch(t -> own.containsKey(t.getTaskId())));
+        }
     }
 
     /**
@@ -348,12 +468,12 @@
      * executer's status updates change an existing row. The task is then added directly to the
      * work queue.
      */
-    private CustomerTask queue(Object service, String account) {
+    private CustomerTask queue(Object service, String account, String what) {
         CustomerTask task = new CustomerTask();
         task.setService(service);
         task.setCallbackService(service);
         task.setMethodName("work");
-        task.setParams(new Object[]{"x"});
+        task.setParams(new Object[]{what});
         task.setCreateBy(account);
         TaskBean bean = new TaskBean(task.getTaskId());
         bean.setCreateBy(account);
